Detail screens keep every tapped link inside their own web view, but the system back key ignores the page history. After following a link or two in an article, pressing back closes the whole screen instead of returning to the previous page. Back should step through the web history first and only leave the screen when there is nothing left. Subclasses need a way to keep the old close-at-once behaviour.

In initChildView the web view gets a plain WebViewClient, and the comment there says this keeps link navigation inside the view. So a reader who taps a link inside a news article goes to the new page in the same view, and the web view builds up a back stack. Nothing in the class handles the back key, though, so back goes straight to the default behaviour from BaseActivity or Activity and probably finishes the screen. The history the web view holds is never used, and the user loses the article they started from.

The natural fix is to override onBackPressed in this base class. If mWebView.canGoBack() is true, call mWebView.goBack() and swallow the event; otherwise fall through to super.onBackPressed(). Handling it here rather than in each subclass fits the class's job: it already owns the web view's setup and teardown, and NewsDetailWithScrollActivity only supplies the URL, the hardware flag and the header. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the framework routes back presses through and keeps the code shorter. The top-bar back arrow is probably wired to finish() in BaseActivity. I leave it alone, because it is an explicit "leave this screen" control and changing it would reach outside this file.

Some detail screens may want back to always close, for example when the loaded page does its own in-page routing and history would be confusing. So I add an overridable, non-abstract method in the style of isOpenHardware, isWebGoBackEnabled, that returns true by default. Making it non-abstract means NewsDetailWithScrollActivity keeps compiling unchanged and simply gets the new behaviour. When a subclass returns false, onBackPressed goes straight to super, exactly as today.

As an example, suppose the reader opens article A from getUrl() and taps a link to page B. Today, pressing back once closes the activity. With the new code, the first back press finds canGoBack() true, calls goBack(), and page A shows again. The second press finds canGoBack() false and calls super.onBackPressed(), so the screen closes. If the reader never leaves A, one press closes the screen, the same as now. mWebView is assigned in initChildView, which BaseActivity.onCreate calls, so it is set by the time the user can press back. onDestroy already relies on that too, so I add no extra check.

A test should cover three cases. With a two-entry history, the first back press leaves the activity running and shows the earlier URL. With a single entry, back finishes the activity. With a subclass overriding isWebGoBackEnabled to false, back finishes the activity even when history exists. The progress bar needs no special handling, because goBack() triggers onProgressChanged like any other load.

@@ -46,6 +46,14 @@
      * 在网页上方加入子类自己的头部布局
      */
     public abstract void initChildTopView(LinearLayout llContainer);
+
+    /**
+     * 返回键是否先在网页历史中后退, 没有可后退的页面时才关闭页面.
+     * 子类返回false则返回键直接关闭页面
+     */
+    public boolean isWebGoBackEnabled() {
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -102,6 +110,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so step back through its history before leaving the
+        // screen.
+        if (isWebGoBackEnabled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.stopLoading();
         mWebView.destroy();
